The card list screen always offers to register another card, however many are already saved. The view contract already has a way to show or hide the registration button, but the presenter never uses it. Some integrations need to cap how many cards a user can keep. The presenter should accept an optional maximum number of saved cards. Once the list reaches that number, the registration button should be hidden and the add-card screen should not open. The button should come back when a card is removed. Without a maximum, behaviour stays exactly as it is now.

Today the presenter has no notion of how many cards are too many. `loadCreditCards` fetches the list from `PaymentManager`, stores it in `creditCardsInfoList` and hands it to the view between two progress-indicator calls. `removeFavoriteCreditCard` drops the card from that held list, redraws, shows the empty-list message when nothing is left, flags the card deleted and offers the cancellation message. `changeCreditCardRemoveStatus` clears the flag and refetches. `addNewCard` unconditionally calls `view.showAddCreditCard()`.

The `View` interface declares `showCardRegistrationButton(boolean visible)`, and the fragment implements it. Yet nothing in the presenter ever calls it, so whatever visibility the fragment sets for the button is never revisited as the list changes. That unused hook is the natural place to express a card limit. The presenter owns the list and knows its size after every load, removal and undo, so the decision belongs here rather than in the fragment.

I will make the limit an option fixed at construction. The fragment builds the presenter with `new CreditCardListPresenter()`, so the no-argument constructor must stay and must mean "no limit". I add a second constructor taking the maximum and a public constant `NO_CARD_LIMIT` of 0, which the default constructor passes on. Any value below 1 counts as unlimited. That avoids inventing an exception for zero or negative input, and it matches how "no limit" is spelled by the constant. The field is final because the limit is not meant to change while the screen lives.

The compatibility constraint is the main design pressure. If I called `showCardRegistrationButton(true)` on every refresh even without a limit, the fragment would start receiving calls it never got before. That could override a visibility it decided for other reasons. So the private helper that pushes the button state returns immediately when no limit is set. With the default constructor, the sequence of view calls from `loadCreditCards`, `removeFavoriteCreditCard`, `changeCreditCardRemoveStatus` and `addNewCard` is identical to today's.

The check itself is `creditCardsInfoList.size() < maxSavedCards`, exposed as a public `canAddMoreCards()` so the fragment can ask before, for instance, enabling a menu entry. Without a limit it simply returns true. I use "less than" on purpose: with a maximum of 3, three saved cards means no more may be added, while two still allows one.

There are three points where the list size can change and the button state must follow. In `loadCreditCards` I update the button right after `showCreditCard` and before the progress indicator is switched off. The screen then settles with both list and button correct. In `removeFavoriteCreditCard` the update goes after the empty-list check, still before the database write. That keeps the existing comment true: the screen updates before the write. In `changeCreditCardRemoveStatus` the update follows the refetch inside the try block, so a failed database write leaves the button as it was, just like the list.

`addNewCard` gets a guard. At the limit it does not call `showAddCreditCard`; instead it calls `showCardRegistrationButton(false)`, so that a tap on a button that should already be hidden also hides it. I deliberately do not add a new method to `View`. The fragment implements that interface, and a new abstract method would break it. Reusing the existing hook keeps the change confined to the presenter.

Take a limit of 3 and `PaymentManager` returning three cards. Currently `loadCreditCards` shows them and never touches the button, and `addNewCard` opens the add screen. With the change, loading calls `showCardRegistrationButton(false)` before the progress indicator is switched off, and `addNewCard` hides the button again without opening the add screen. Removing one card leaves a size of 2, so `removeFavoriteCreditCard` calls `showCardRegistrationButton(true)` before the deleted flag is written. If the user then undoes, `changeCreditCardRemoveStatus` refetches three cards and the button is hidden again.

With the default constructor and the same three cards, every one of those methods behaves as it does now. No button calls are made, and `addNewCard` opens the add screen.

One edge case is worth stating. Undo is not blocked by the limit. If a user removes a card, adds a new one while the button is shown and then cancels the removal, the refetched list can exceed the maximum. Restoring a card the user already had seems more important than enforcing the cap strictly. The button simply stays hidden until the count drops below the maximum. Another edge is that before `loadCreditCards` runs, the held list is the empty `ArrayList` from the field initialiser. An early `addNewCard` is therefore allowed, which matches the fact that nothing has been loaded yet. `checkDeletedCards` does not change the held list, so it needs no update. The class header comment gains a sentence on the limit so it still describes everything the presenter does.

A test should build the presenter with a limit of 2 against a fake view and a list of two cards. It should assert that loading ends with the button hidden, that `addNewCard` records no add-screen call, and that removing one card records `showCardRegistrationButton(true)`. A second test with the default constructor should assert that no button calls are recorded at all and that `addNewCard` still opens the add screen. Constructing with 0 or a negative value should behave like the default constructor.

@@ -5,6 +5,9 @@
  * changeCreditCardRemoveStatus clears that flag. checkDeletedCards reads the cards already flagged
  * as deleted and passes them to the view's service. For each of them it then clears the stored
  * default card, and resets the last selected channel, when either points at that card.
+ * When built with a maximum number of saved cards, it hides the card registration button and does
+ * not open the add screen once the list holds that many cards, and shows the button again when the
+ * list drops below the maximum. Without a maximum the button is left to the view.
  */
 package pl.syvelia.paymentsmobile.dotpay.presenter;
 
@@ -38,6 +41,25 @@
     List<PaymentCardInfo> creditCardsInfoList = new ArrayList<PaymentCardInfo>();
 
     /**
+     * Value for the maximum number of saved cards meaning that any number may be saved.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * Number of saved cards at which registering another one is no longer offered. Values below 1
+     * mean no limit, and then the presenter never touches the registration button.
+     */
+    private final int maxSavedCards;
+
+    public CreditCardListPresenter() {
+        this(NO_CARD_LIMIT);
+    }
+
+    public CreditCardListPresenter(int maxSavedCards) {
+        this.maxSavedCards = maxSavedCards;
+    }
+
+    /**
      * Every call here returns void, so the presenter only pushes updates to the screen and reads
      * nothing back.
      */
@@ -91,6 +113,7 @@
         view.setProgressIndicator(true);
         creditCardsInfoList = PaymentManager.getInstance().getPaymentCardList();
         view.showCreditCard(creditCardsInfoList);
+        updateCardRegistrationButton();
         view.setProgressIndicator(false);
     }
 
@@ -147,6 +170,8 @@
             AppSDK.getInstance().getDBHelper().updateCardInfoWithDeleteValue(false, paymentCardInfo.getPaymentCardId());
             creditCardsInfoList = PaymentManager.getInstance().getPaymentCardList();
             view.showCreditCard(creditCardsInfoList);
+            // A restored card is not refused at the limit; the button just follows the new count.
+            updateCardRegistrationButton();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -161,6 +186,7 @@
         if (creditCardsInfoList.isEmpty()) {
             view.showMessageForEmptyList();
         }
+        updateCardRegistrationButton();
         try {
             AppSDK.getInstance().getDBHelper().updateCardInfoWithDeleteValue(true, paymentCardInfo.getPaymentCardId());
         } catch (SQLException e) {
@@ -191,6 +217,35 @@
     }
 
     public void addNewCard() {
+        // At the limit the add screen is not opened; the button is hidden instead so it is no
+        // longer offered.
+        if (!canAddMoreCards()) {
+            view.showCardRegistrationButton(false);
+            return;
+        }
         view.showAddCreditCard();
     }
+
+    /**
+     * Whether another card may be registered: always true without a limit, otherwise true only
+     * while the held list is shorter than the maximum.
+     */
+    public boolean canAddMoreCards() {
+        if (!hasCardLimit()) {
+            return true;
+        }
+        return creditCardsInfoList.size() < maxSavedCards;
+    }
+
+    private boolean hasCardLimit() {
+        return maxSavedCards > NO_CARD_LIMIT;
+    }
+
+    private void updateCardRegistrationButton() {
+        // Without a limit the view keeps whatever visibility it chose itself.
+        if (!hasCardLimit()) {
+            return;
+        }
+        view.showCardRegistrationButton(canAddMoreCards());
+    }
 }
